The date-time, file-stamp and date helpers take their instant from the synced clock, but they always write it in whatever zone the device is set to. Two devices in different zones therefore give different strings, sometimes different days, for one moment, and nothing in the string says which zone was meant. Let the host app choose one zone for all three strings by its id, go back to the device zone, and ask which zone is in use. An unknown id must be refused and leave the current choice alone. Apps that choose nothing must get the strings they get today.

The three helpers that write dates, getCurrentDateTime, getTimestamp and getCurrentDate, each build a SimpleDateFormat from a pattern and a locale and format new Date(getCorrectedTimeMillis()). The instant is well looked after: once there has been a sync, it adds elapsed time to the last synced time, so a user who then moves the device clock does not move the dates. The zone gets no such care. A SimpleDateFormat made without one takes the default zone of the process, which is the device setting.

That leaves half of the correction undone. A wall-clock string is an instant plus a zone, and only the instant is brought into line with the server. The patterns carry no offset either, so whoever reads the string later cannot work the zone out from it. Locale.CHINA in two of the helpers may look as if it settles the matter, but a locale only governs how the text is written and never picks a zone.

An example makes it concrete. Take a corrected time of 1,700,000,000,000 milliseconds. On a device set to New York, getCurrentDateTime gives 2023-11-14 17:13:20, getTimestamp gives 20231114171320 and getCurrentDate gives 2023-11-14. On a device set to Shanghai the same instant gives 2023-11-15 06:13:20, 20231115061320 and 2023-11-15. Anything grouped by day puts those two events on different days.

With Asia/Shanghai chosen through the new setDateTimeZone, both devices give the second set of strings. With nothing chosen, the New York device keeps giving the first set, because the zone then comes from TimeZone.getDefault(), which is the zone SimpleDateFormat would have picked for itself. The patterns and locales stay as they are, so the shape of the strings does not move.

I consider simply hard-coding one zone, and decide against it. MCountAgent takes a time string from getCurrentDateTime, and AssetEventLoader puts getTimestamp into the names of its json files, so a silent switch would change what existing apps produce, and a server may well rest on it. Adding an offset to the patterns has the same drawback and would alter the length of the stamp too. An opt-in setting leaves today's output alone.

A zone parameter on each helper is the other obvious route. It would push the choice out to every place that wants a date, and one forgotten place would bring the mismatch back. The synced clock is already process-wide state held in static fields of ConfigHolder, so one process-wide zone beside it fits how these helpers work. The cost is that two trackers in one process cannot use different zones, which I accept, since they share the clock as well.

The part that needs care is a wrong id. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typo such as Asia/Shangai would then shift every date by eight hours with no sign of trouble. So I look at the id of the zone that comes back: if it is plain GMT and the caller did not ask for exactly that, the method returns false and the earlier choice stays. For the typo, that means false and still the device zone if nothing was chosen before.

That check lets the legitimate cases through. UTC comes back under its own id, and GMT+8 comes back normalised as GMT+08:00, so neither is mistaken for the fallback. GMT+25 is out of range, falls back to GMT and is refused. Lower-case gmt is refused too, which is strict but harmless, because the caller is told. Null and the empty string mean the device zone again and return true, so an app can undo its choice.

Since the zone can now differ from the device setting, a caller that sends a date string may want to send the zone with it. That is why getDateTimeZoneId exists: it gives the id of the chosen zone, or of the device zone when none is chosen. It goes through the same private lookup as the formatting, so the two follow one rule. The device zone is looked up on each call and not remembered, so a traveller's change of zone is followed as far as it is today.

The field is volatile because the choice is probably made on the app's main thread while stamps are written from a background one. The lookup reads it once into a local, so a reset to null between the test and the return cannot hand back null. Each call still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads. The three helpers now go through one private method, so a date string in this class has a single place where instant and zone meet.

File stamps deserve a thought, since they also follow the choice. In a zone with daylight saving, an hour of stamps repeats each autumn; a zone without it, such as Asia/Shanghai, avoids that. Switching zones in the middle of a run can make a later stamp sort before an earlier one, so the choice belongs at start-up. I still have to check whether anything parses a time back out of those file names. The expiry limit in LogUploader starts from getCorrectedTimeMillis, which returns milliseconds and takes no notice of the zone.

A test should fix the corrected time at the value above, set the default zone to New York and pin all three strings before any choice, after choosing Asia/Shanghai, and after going back with null. It should then choose Asia/Shanghai, pass an unknown id, and expect false with the Shanghai strings and id unchanged. GMT, UTC and GMT+8 should be accepted and GMT+25 refused. Because the setting is static, each test has to reset it at the end. The class comment also needs a sentence, as it now describes only where the time comes from and not the zone.

@@ -3,6 +3,8 @@
  * sync, date strings built from that clock, JSON assembly from maps, MD5 and HMAC-SHA256 hex
  * digests, Base64 via TextCodec, and permission and class-presence checks. The time helpers all go
  * through getCorrectedTimeMillis, so every date and stamp follows the offset kept in ConfigHolder.
+ * The date strings are written in the device zone unless setDateTimeZone has chosen another one;
+ * times in milliseconds do not depend on that choice.
  * The digest helpers share toHexString and toHexChars, which both give lowercase hex with two
  * characters per byte. Most methods catch their own checked exceptions and fall back to an empty,
  * null or false result.
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    // The id of the zone that TimeZone.getTimeZone falls back to for an id it does not know.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    // The zone of the date strings; null means the device zone, looked up again on each call.
+    private static volatile TimeZone dateTimeZone = null;
 
     /**
      * Adds the monotonic time elapsed since the sync to the synced wall time, so changes to the
@@ -52,13 +61,57 @@
     	return (ConfigHolder.lastSyncTime + now - ConfigHolder.lastCheckTime);
     }
     
+    /**
+     * Chooses the zone in which getCurrentDateTime, getTimestamp and getCurrentDate write their
+     * strings, e.g. "Asia/Shanghai" or "GMT+08:00"; null or an empty id goes back to the device
+     * zone. An unknown id gives false and leaves the earlier choice in place. The choice holds for
+     * the whole process, so it is best made once at start-up.
+     */
+    public static boolean setDateTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            dateTimeZone = null;
+            return true;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not fail on an unknown id but answers with plain GMT, so that answer
+        // counts only if GMT was asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            return false;
+        }
+
+        dateTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * The id of the zone the date strings are written in: the chosen one, or that of the device
+     * if none is chosen. Custom ids come back normalised, e.g. "GMT+8" as "GMT+08:00".
+     */
+    public static String getDateTimeZoneId() {
+        return currentDateTimeZone().getID();
+    }
+
+    private static TimeZone currentDateTimeZone() {
+        // Read once, so a reset from another thread cannot turn the result into null.
+        TimeZone zone = dateTimeZone;
+        return (zone != null) ? zone : TimeZone.getDefault();
+    }
+
+    /** Writes the corrected time with the given pattern, in the zone of the date strings */
+    private static String formatCorrectedTime(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(currentDateTimeZone());
+        return format.format(new Date(getCorrectedTimeMillis()));
+    }
+
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(getCorrectedTimeMillis()));
+        return formatCorrectedTime("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
     /** A stamp for file names: yyyyMMddHHmmss */
     public static String getTimestamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(getCorrectedTimeMillis()));
+        return formatCorrectedTime("yyyyMMddHHmmss", Locale.US);
     }
 
     /** The id of a tracker instance in the preferences: the MD5 of appKey_appSecret */
@@ -75,7 +128,7 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(getCorrectedTimeMillis()));
+        return formatCorrectedTime("yyyy-MM-dd", Locale.CHINA);
     }
     
     /**
